When a topic's text is expanded, the full text appears with no coloured ending, so nothing tells the reader it can be folded again. Let callers optionally supply a coloured ending for the expanded state, shown only when the text would be shortened if collapsed. Existing calls must behave as before.

In `toggleEllipsize`, the collapsed state ends with `endText` in the `endColorID` colour, but the `isExpand` branch only assigns `originText` to the view. A caller that uses `endText` as a "show more" hint therefore has no matching hint once the text is open. It cannot simply append one to `originText`, because the ending would not be coloured and would also count as content when the text is measured.

I add a last parameter, `expandEndText`, which defaults to an empty string. The obvious place to use it is the `isExpand` branch, but that branch does not know whether the text needs folding at all, so a short text would gain a pointless "show less". The other branch already answers that question by comparing `ellipsize.length` with `originText.length`. I therefore let the expanded state go through that branch when an ending is supplied, and choose the body and the suffix inside the truncated case. This also keeps a single `setSpan` call for both states, and the colour stays `endColorID` for both.

Take an `originText` of 200 characters that is cut to an `ellipsize` of 80, with a 5-character `endText`. Collapsed, the view gets 85 characters with the span from 80 to 85, both now and afterwards. Expanded, it gets the plain 200 characters today. With a 5-character `expandEndText` it gets 205 characters, coloured from 200 to 205. A 20-character text that fits stays plain in both states, even when an expanded ending is supplied.

`TopicDetailsFragment` calls this function from Kotlin, so the default value lets its call compile unchanged, and the empty ending keeps it on the plain `originText` path. The span start has to be derived from the chosen suffix, because `endText` and `expandEndText` can differ in length. A test should pin down the expanded text with and without an ending, the span bounds when the two endings have different lengths, and a short text that gets no ending.

@@ -22,13 +22,17 @@
             originText: String,
             endText: String,
             endColorID: Int,
-            isExpand: Boolean
+            isExpand: Boolean,
+            // Coloured suffix for the expanded text; when empty, the full text is shown alone.
+            expandEndText: String = ""
     ) {
         // Empty text leaves the view untouched and registers no listener.
         if (TextUtils.isEmpty(originText)) return
         textView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (isExpand) {
+                // An expanded text with a suffix is still measured below, because the suffix is
+                // only wanted when the collapsed text would be truncated.
+                if (isExpand && expandEndText.isEmpty()) {
                     textView.text = originText
                 } else {
                     //处理 paddingleft ，paddingright
@@ -45,12 +49,14 @@
                     // Shorter output means the text was truncated, so the suffix is added;
                     // otherwise the whole text fits and is shown unchanged.
                     if (ellipsize.length < originText.length) {
-                        val spanText = "$ellipsize$endText"
+                        val shownText = if (isExpand) originText else ellipsize
+                        val suffix = if (isExpand) expandEndText else endText
+                        val spanText = "$shownText$suffix"
                         val sb = SpannableStringBuilder(spanText)
                         //末尾文字着色
                         sb.setSpan(
                                 ForegroundColorSpan(context.resources.getColor(endColorID)),
-                                spanText.length - endText.length,
+                                spanText.length - suffix.length,
                                 spanText.length,
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
